The fake inverter's register map is a plain HashMap. The test thread fills it, for example in readSetting, while the session's polling thread reads it in answer() and stores into it on writes. This is an unsynchronized race that can corrupt the map or hand a reply a half-stored run of registers. The map needs to be safe under both threads, and a reply must see each seeded run either whole or not at all.

Inverter keeps its registers in a plain HashMap. Two threads use it. The test thread calls put() and text() to seed values. The session's thread drives onCharacteristicWrite, and through answer() it reads the map in registers() and stores into it for functions 6 and 16. The written list next to it is already wrapped with Collections.synchronizedList for this reason, but registers has no protection at all. Most seeding happens before connect(), so usually nothing overlaps. readSetting is different: it calls put(40000, ...) after localData() has returned, while polling is running.

Take the state at that point in readSetting. startRenac has stored six registers of serial text and five single values, 11 entries in all. A HashMap with the default capacity of 16 resizes when it passes 12 entries, so the put of eight registers at 40000 resizes the table partway through. If the polling thread's getOrDefault runs during that resize, it can miss a key that exists and send 0 in place of the real value, or worse. Even with no resize, a reply built between two of the eight puts would hold some new values and some old zeros.

There are two simpler options. Making every map access thread-safe on its own, for example with a concurrent map, would stop the corruption. It would not stop a reply from catching half of a run. Copying the map for each reply would also work, but it is heavier and still needs a lock around the copy. So I wrap the map with Collections.synchronizedMap, which matches how written is handled. put() holds the map's lock for its whole loop, and registers() holds it while it emits a block. A multi-register put is then atomic with respect to any block read. The function 6 and 16 branches of answer() already go through put(), so stores made by the session thread are covered too. getOrDefault on the wrapper is safe under the lock because the wrapper locks on itself and the lock is reentrant.

text() currently calls put() once per register, so a model or serial string could still be seen half-written. I change it to pack the whole string into an int array first and then make a single put() call. The packing stays the same: first byte high, and an odd length gets a zero low byte in the last register. "KSG-120K" still fills 3200 to 3203 with the same values, so kstarLiveData and the other tests see the same register contents as before.

The field's doc comment and put()'s comment need to say that the map is shared and that runs are stored under its lock. Nothing outside Inverter reads registers directly, and the signatures of put() and text() do not change. Every existing assertion stays as it is. The change only removes the chance that readSetting, or any later test that seeds values while polling runs, sees a torn or corrupted map.

@@ -329,9 +329,11 @@
      */
     static class Inverter extends BluetoothGattCallback {
         /**
-         * Register number to 16-bit value; a register never set reads as 0.
-         */
-        final Map<Integer, Integer> registers = new HashMap<>();
+         * Register number to 16-bit value; a register never set reads as 0. The test thread fills
+         * it while the session's thread reads and stores into it in answer(), so it is synchronized,
+         * and put() and registers() hold its lock for a whole run of registers.
+         */
+        final Map<Integer, Integer> registers = Collections.synchronizedMap(new HashMap<>());
         /**
          * Each frame the app wrote, oldest first; the list is synchronized because the test thread
          * reads it while frames come in from the session.
@@ -377,11 +379,14 @@
         }
 
         /**
-         * Stores the values in consecutive registers, starting at register.
+         * Stores the values in consecutive registers, starting at register, under the map's lock so
+         * that no reply holds only part of the run.
          */
         void put(int register, int... values) {
-            for (int value : values) {
-                registers.put(register++, value);
+            synchronized (registers) {
+                for (int value : values) {
+                    registers.put(register++, value);
+                }
             }
         }
 
@@ -391,9 +396,12 @@
          */
         void text(int register, String text) {
             byte[] chars = text.getBytes();
+            // Packed first and stored with one put, so a reply sees the whole text or none of it.
+            int[] values = new int[(chars.length + 1) / 2];
             for (int i = 0; i < chars.length; i += 2) {
-                put(register + i / 2, (chars[i] << 8) | (i + 1 < chars.length ? chars[i + 1] : 0));
-            }
+                values[i / 2] = (chars[i] << 8) | (i + 1 < chars.length ? chars[i + 1] : 0);
+            }
+            put(register, values);
         }
 
         /**
@@ -482,12 +490,15 @@
         }
 
         private void registers(ByteArrayOutputStream out, int start, int count) {
-            for (int r = start; r < start + count; r++) {
-                // OutputStream.write keeps only the low eight bits, so each value goes out high
-                // byte, then low byte.
-                int value = registers.getOrDefault(r, 0);
-                out.write(value >> 8);
-                out.write(value & 0xff);
+            // The lock keeps a put from the test thread out of the middle of this block.
+            synchronized (registers) {
+                for (int r = start; r < start + count; r++) {
+                    // OutputStream.write keeps only the low eight bits, so each value goes out high
+                    // byte, then low byte.
+                    int value = registers.getOrDefault(r, 0);
+                    out.write(value >> 8);
+                    out.write(value & 0xff);
+                }
             }
         }
 
